Step 8 of the tutorial always shows its card without a button: the message is passed with no callback and an empty label. A screen that wants the user to move on from this card by tapping Next, like steps 7 and 9, has no way to ask for it. The step should optionally take a Next handler. When one is given, the card shows the localized Next label wired to that handler. When none is given, the card looks and behaves exactly as it does today. Existing callers of step 8 must keep working unchanged.

Today showStep8 takes only a modifier, the composer and its two flag words. It passes its localized step_8 message to showTutorialCard with a null callback and an empty string as the button label. The flag word it sends, 100884912, splits into 48 | 384 | 24576 | 196608 | 100663296. That marks the step number, the null callback, CenterEnd, the literal 7 for f and the empty label as Static. Nothing about the card can change except its localized message and its modifier, and the card cannot offer a button. The doc comment says as much: it is a card step without a Function0 parameter.

The cleanest way to give step 8 an optional button is a second showStep8 that takes a nullable onNextClicked between the modifier and the composer. This is the same parameter order the other button steps use, which keeps the slot layout familiar. Slot 0 of i (mask 14) and bit 0 of i2 track onNextClicked. Slot 1 (mask 112) and bit 1 track the modifier. The skip test is (i3 & 91) == 18. Shifting i3 by 6 moves both slots into showTutorialCard's slots 2 and 3. The existing four-argument showStep8 stays exactly as it is, so every current call compiles and draws what it draws now. I only extend its comments to point at the new overload.

I considered changing the old function to delegate to the new one instead. That would drop its own restart group and change its group key, and so its identity in the slot table, for callers that rely on it today. Keeping two independent restart groups costs some duplication but risks nothing. The new function gets its own group key, 345179421, distinct from the old one's 345179420.

Unlike the other button steps, this overload does not call checkNotNullParameter on the callback, because null is the buttonless case. The label must follow the callback. With a callback the label is the value of getNext from the localization; without one it is "", matching the old card. I read getNext unconditionally and then choose between it and "", rather than calling consume only on one branch. That keeps the composition-local reads the same on every pass.

The flags sent to showTutorialCard change in two ways. The callback slot now comes from the caller's slot via (i5 & 896) instead of being marked Static. The label slot is left uncertain (0) instead of Static, because the label now depends on both the callback and the localization, and showTutorialCard compares it itself when bit 256 of the default mask is clear. Dropping 384 and 100663296 from the old word leaves 48 | 24576 | 196608, which is 221232. That still marks step 8, CenterEnd and the 7 for f as Static. The default mask stays 3776, so the heading, the flag and the three colours keep their defaults and the label is always passed explicitly.

Two examples show the result. The old showStep8(modifier, composer, 0, 0) still passes null and "" with 100884912. The new showStep8(modifier, null, composer, 0, 0) passes null and "" with the two slots computed from the composer, so it draws the same card. The new showStep8(modifier, onNext, composer, 0, 0) with a changed lambda and an unchanged modifier gives i3 = 4 | 16 = 20. Since 20 & 91 is 16 and not 18, the card is drawn. i5 is 1280, so slot 2 carries 256 (Different) and slot 3 carries 1024 (Same), and the card receives onNext with the Next label.

The restart lambda captures the resolved modifier and the callback and re-runs the new overload with i | 1 and the original i2, mirroring the other steps. Overload resolution is unambiguous because the two functions differ in arity. A call with a literal null callback still picks the five-argument form.

The file's top comment lists steps 1–3 and 7–10 as passing a button label. That was already loose for step 8 and becomes more so, so I reword it to describe step 8's optional button. A test should pin three things. The four-argument call still produces a buttonless card. The five-argument call with null matches it. The five-argument call with a lambda shows the localized Next label and invokes that lambda when the button is pressed. It should also check that a new lambda instance forces a redraw while identical arguments allow a skip.

@@ -1,6 +1,8 @@
 /*
- * Draws the ten steps of a screen tutorial as Jetpack Compose composables. Steps 1–3 and 7–10 pass
- * a localized message, their step number and a button label to showTutorialCard. showTutorialCard
+ * Draws the ten steps of a screen tutorial as Jetpack Compose composables. Steps 1–3, 7, 9 and 10
+ * pass a localized message, their step number and a button label to showTutorialCard. Step 8 shows
+ * its message without a button, or with a Next button when its caller supplies onNextClicked.
+ * showTutorialCard
  * fills in any omitted arguments and forwards everything to TutorialPopup with an extra constant
  * 10. Steps 4–6 show a TutorialPointerText.PointerText instead. Each text is looked up by key in
  * the LocalizationStrings held by TraitViews.localizationLocal and falls back to the key itself
@@ -561,7 +563,8 @@
 
     /**
      * Card step without a Function0 parameter, so only modifier is tracked, in slot 0 of i, with
-     * bit 0 of i2 marking it omitted.
+     * bit 0 of i2 marking it omitted. The card never has a button here; the overload below takes
+     * an optional onNextClicked.
      */
     public static final void showStep8(Modifier modifier, Composer composer2, final int i, final int i2) {
         int i3 = i;
@@ -589,7 +592,8 @@
             if (str == null) {
                 str = "tutorial.mainScreen.step_8.aboutFitfi";
             }
-            // No button on this step: no callback and an empty button label
+            // No button on this step: no callback and an empty button label. The overload below
+            // adds a Next button when given a callback.
             showTutorialCard(str, 8, null, modifier2, Alignment.Companion.CenterEnd, 7, null, false, "", 0L, 0L, 0L, composerImpl, ((i3 << 9) & 7168) | 100884912, 0, 3776);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -609,6 +613,71 @@
                 }
             }
             endRestartGroup.updateScope(new Step8Restart());
+        }
+    }
+
+    /**
+     * Step 8 with an optional Next button. Slot 0 of i (mask 14) and bit 0 of i2 track
+     * onNextClicked, slot 1 (mask 112) and bit 1 track modifier. A null onNextClicked gives the
+     * same buttonless card with an empty label as the overload above.
+     */
+    public static final void showStep8(Modifier modifier, final Function0 onNextClicked, Composer composer2, final int i, final int i2) {
+        Composer composerImpl = composer2.startRestartGroup(345179421);
+        int i3;
+        if ((i2 & 1) != 0) {
+            i3 = i | 6;
+        } else if ((i & 14) == 0) {
+            i3 = (composerImpl.changed(onNextClicked) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        int i4 = i2 & 2;
+        Modifier modifier2;
+        if (i4 != 0) {
+            i3 |= 48;
+            modifier2 = modifier;
+        } else if ((i & 112) == 0) {
+            modifier2 = modifier;
+            i3 |= composerImpl.changed(modifier) ? 32 : 16;
+        } else {
+            modifier2 = modifier;
+        }
+        if ((i3 & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            if (i4 != 0) {
+                modifier2 = Modifier.Companion;
+            }
+            ComposerKeys composerKeys = ComposerConstants.keys;
+            CompositionLocal compositionLocal = TraitViews.localizationLocal;
+            String str = (String) ((LocalizationStrings) ((State) composerImpl.consume(compositionLocal)).getValue()).localizedStrings.get("tutorial.mainScreen.step_8.aboutFitfi");
+            if (str == null) {
+                str = "tutorial.mainScreen.step_8.aboutFitfi";
+            }
+            // The Next label is read on every pass but only shown when there is a callback.
+            final String next = ((LocalizationStrings) ((State) composerImpl.consume(compositionLocal)).getValue()).getNext();
+            final String label = onNextClicked == null ? "" : next;
+            int i5 = i3 << 6;
+            // 221232 marks step 8, CenterEnd and the value 7 for f as Static. The label slot is
+            // left uncertain because it depends on the callback and the localization.
+            showTutorialCard(str, 8, onNextClicked, modifier2, Alignment.Companion.CenterEnd, 7, null, false, label, 0L, 0L, 0L, composerImpl, (i5 & 896) | 221232 | (i5 & 7168), 0, 3776);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            Modifier restartModifier = modifier2;
+            final class Step8NextRestart extends Lambda implements Function2 {
+                public Step8NextRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    int intValue = ((Number) obj2).intValue();
+                    TutorialScreensKt.showStep8(restartModifier, onNextClicked, (Composer) obj, i | 1, i2);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new Step8NextRestart());
         }
     }
 
